A screen whose list has no data shows only its headers and footers, with nothing between them to say the list is empty. Let a screen hand the base adapter a view of its own that appears in that gap whenever there are no items, including right after the last item is deleted, and disappears once the list is filled and refreshed. Headers and footers should keep their places around it. The view must never be bound or clicked as an item, and existing subclass position checks must stay safe. Screens that supply no such view should behave exactly as today.

The adapter counts its rows as the headers, plus mData.size(), plus the footers. When the list is empty the middle term is zero, so the last header sits directly on the first footer and nothing tells the user that there is no content. With neither headers nor footers the count is 0 and the area is simply blank. Nothing in the row arithmetic allows for a row that exists because there is no data.

A screen could imitate this today by adding a footer view when the list runs dry and taking it away again later. I don't like that as the answer. Footer keys only increase and footer rows are looked up in key order, so a message added late lands below every footer already there, for instance under a loading row. It also leaves every screen to watch the list itself, including after each deletion. The adapter already knows when mData is empty, so the decision belongs here.

So I want one optional view, held beside the header and footer bookkeeping and null to begin with. A small private check says whether it is showing: the view is set and mData is empty. Because that is worked out from the list each time and not stored as a flag, it can't drift away from the data. With no view set the check is always false, which is what keeps current screens unchanged.

The row arithmetic then needs one idea, the number of rows between headers and footers: 1 while the empty view shows, mData.size() otherwise. Both getItemCount and the footer lookup in getItemViewType should use it. If only the count grew, the last footer row would ask for a key one past the end; if only the lookup moved, the last footer would never be asked for at all.

Take one header, no items and one footer. Today getItemCount gives 2, and position 1 is the footer, found with keyAt(1 - 1 - 0), so key index 0 and type 200000 if it is the first footer ever added. With an empty view set, the count becomes 3. Position 1 is the empty row with its own type, and position 2 is the footer, found with keyAt(2 - 1 - 1), again index 0 and type 200000. Put one item into the list and the middle row is an ordinary type 0 row again.

The delicate question is what isFooterViewPos should answer for the new row. Its test is position >= getHeadersCount() + mData.size(), which is true for the empty row as it stands. I could narrow it to real footers, but the expandable base adapter guards getItemAtPosition with exactly the pair "not a header and not a footer". Narrowing would let the empty row through that guard, and get(0) on an empty list throws. Leaving the test alone keeps such guards correct without touching them.

The price is that the name now covers slightly more than real footers, so the method needs a comment saying so, and code that wants to tell the two apart needs a way to ask. A public isEmptyViewPos does that. In getItemViewType it has to be asked before the footer branch, since both are true for the row. The early return in onBindViewHolder already relies on the header and footer pair, so the empty row never reaches convert and never gets the item click listener; I only want a remark there so nobody tightens it later.

Deletion is where a naive version would break. With two headers, one item and no footers, delete(0) today announces a removal at 2 and then a change of zero rows from 2, and the count falls from 3 to 2. That is consistent. With an empty view set the count would go from 3 to 3, because the empty row arrives as the item leaves. Announcing only a removal would then contradict the count, and RecyclerView treats that as an inconsistency and throws during layout.

For that case delete should announce a change of the single row at getHeadersCount(), which is 2 in the example, and stop there. A removal followed by an insertion at the same position would be equally consistent, but one changed row describes what happens: the same slot now holds something else, and the footers below don't move. Since the list is empty after the removal, the deleted position can only have been 0, so the header count alone is the right index. Deleting any earlier item keeps the present pair of notifications.

The reverse direction can't be solved inside this method. If code fills mData while the empty view is showing and sends only an insert notification, the old count included a row that has now gone, and the numbers disagree by one. A full notifyDataSetChanged is right there, and I want the setter's comment to say it plainly. Screens that pair inserts with fine-grained notifications should be checked before they adopt the view; those that never set one are unaffected.

The view type deserves care as well. RecyclerView keeps recycled holders by type, so if a screen swapped one empty view for another under a fixed type, the pool could hand back the old holder with the old view inside. Headers and footers avoid this by never reusing a key. I'll follow the same rule: the type starts from a base of 300000, apart from the header and footer bases, and moves up on every change of view, so the first view set gets 300001.

Creation can follow the footer branch exactly: match the type, detach the view from any earlier parent, and wrap it in a holder. The setter should refresh only when the list is empty, because otherwise no visible row depends on the view, and rebinding a full list for it would be waste. Passing the view that is already set should do nothing, and passing null takes the row away.

One limit needs stating. Some subclasses, the search history adapter among them, define getItemViewType themselves. If such an override answers for every position without calling super, the empty row gets an item type and the item layout is inflated instead of the supplied view. That matters only when a view is set, and such an adapter probably has the same trouble with headers and footers already, so a sentence in the setter's comment is enough.

Tests should pin the counts and types for the header, empty row and footer example, both with and without the view, and confirm that isFooterViewPos and isEmptyViewPos are both true for the empty row while only the former is true for the footer after it. A data observer should see one change at the header count when the last item goes, and the usual removal when another item remains. Swapping the view on an empty list should yield a different type, and binding the empty row should never call convert.

@@ -4,7 +4,9 @@
  * sparse arrays keyed by their own view types, so onCreateViewHolder recognises them by type and
  * reuses the stored view. Every data item gets view type 0 and a layout from getItemLayoutId.
  * Removing an item also notifies the shifted range, so later rows are rebound with fresh
- * positions.
+ * positions. While the list is empty, an optional empty view takes one row between the headers
+ * and the footers, with a view type of its own; removing the last item turns its row into that
+ * view.
  */
 package tv.aniu.dzlc.common.base;
 
@@ -32,6 +34,10 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+    /**
+     * View types of the empty view count up from here, apart from the header and footer keys.
+     */
+    private static final int BASE_ITEM_TYPE_EMPTY = 300000;
 
     protected Context mContext;
     protected List<T> mData;
@@ -44,6 +50,16 @@
      */
     private int mNextHeaderKey = BASE_ITEM_TYPE_HEADER;
     private int mNextFooterKey = BASE_ITEM_TYPE_FOOTER;
+    /**
+     * Shown in place of the data items while there are none; null when the screen wants no such
+     * view.
+     */
+    private View mEmptyView;
+    /**
+     * Goes up each time the empty view changes, so that a recycled holder of an earlier empty view
+     * is never reused for the current one.
+     */
+    private int mEmptyViewType = BASE_ITEM_TYPE_EMPTY;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -103,8 +119,35 @@
             return;
         }
         mData.remove(position);
+        if (isEmptyViewShown()) {
+            // The empty view takes over the row of the last item, so the row count stays the same
+            // and a removal must not be notified.
+            notifyItemChanged(getHeadersCount());
+            return;
+        }
         notifyItemRemoved(position + getHeadersCount());
         notifyItemRangeChanged(position + getHeadersCount(), mData.size() - position);
+    }
+
+    /**
+     * Sets the view shown between the headers and the footers while the data list is empty; null,
+     * the initial state, shows nothing there. The view is never passed to convert or to the item
+     * click listener.
+     * <p>
+     * Code that fills the list while this view is showing has to call notifyDataSetChanged,
+     * because an insert notification alone does not account for the empty row going away. A
+     * subclass that overrides getItemViewType has to leave this row to super, see isEmptyViewPos.
+     */
+    public void setEmptyView(View view) {
+        if (view == mEmptyView) {
+            return;
+        }
+        mEmptyView = view;
+        mEmptyViewType++;
+        // With items in the list no row depends on the empty view.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addHeaderView(View view) {
@@ -141,6 +184,30 @@
         return position < getHeadersCount();
     }
 
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && mData.isEmpty();
+    }
+
+    /**
+     * Number of rows between the headers and the footers: the data items, or the single row of the
+     * empty view.
+     */
+    private int getBodyCount() {
+        return isEmptyViewShown() ? 1 : mData.size();
+    }
+
+    /**
+     * True only for the row of the empty view, and only while that view is showing.
+     */
+    public boolean isEmptyViewPos(int position) {
+        return isEmptyViewShown() && position == getHeadersCount();
+    }
+
+    /**
+     * True for every row after the data items. That includes the row of the empty view, so a
+     * position that is neither a header nor a footer position always has a data item. Use
+     * isEmptyViewPos to tell the empty view from a real footer.
+     */
     public boolean isFooterViewPos(int position) {
         return position >= getHeadersCount() + mData.size();
     }
@@ -151,15 +218,18 @@
             // Sparse arrays keep their keys sorted, so the nth header position maps to the nth
             // header added.
             return mHeaderViews.keyAt(position);
+        } else if (isEmptyViewPos(position)) {
+            // Asked before the footers, because isFooterViewPos is true for this row as well.
+            return mEmptyViewType;
         } else if (isFooterViewPos(position)) {
-            return mFooterViews.keyAt(position - getHeadersCount() - mData.size());
+            return mFooterViews.keyAt(position - getHeadersCount() - getBodyCount());
         }
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mData.size() + getFootersCount();
+        return getHeadersCount() + getBodyCount() + getFootersCount();
     }
 
     @NonNull
@@ -171,6 +241,8 @@
             return RecyclerViewHolder.createViewHolder(detach(mHeaderViews.get(viewType)));
         } else if (mFooterViews.get(viewType) != null) {
             return RecyclerViewHolder.createViewHolder(detach(mFooterViews.get(viewType)));
+        } else if (mEmptyView != null && viewType == mEmptyViewType) {
+            return RecyclerViewHolder.createViewHolder(detach(mEmptyView));
         }
         View itemView = LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false);
         return RecyclerViewHolder.createViewHolder(itemView);
@@ -185,6 +257,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        // The row of the empty view counts as a footer position, so it is left unbound here too.
         if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
